The employee sales statistics screen shows a neat summary: employee, period, store, sale count, sales, profit, returns and discounts. There is no way to pass it on, though. Anyone who wants to send one employee's figures to a manager or into a chat has to take a screenshot or copy each value by hand.

Long-pressing the header (the employee name or the period) should share the summary as plain text through the system share sheet. The text should follow the same visibility rules as the form: the profit figure appears only with cost-price permission, and the store line appears only in a multi-store setup on the system branch.

Right now the activity is a read-only display. `setFormData` pulls eight strings out of the launching intent with `BusiUtil.getValueFromIntent` and keeps them as locals. It writes them into three `TextView`s and five `FormEditText`s, and then they are gone. `onClick` goes back to the intent a second time and reads eight keys, three of them the same ones, to build the intent for the detail screen. Nothing on the screen lets the user take the figures anywhere else. The only interactive element is the `employee_sale_detail` entry.

Sharing text is the natural fit for a screen whose data all sits in a handful of strings. The platform already has a standard mechanism for it: an `Intent.ACTION_SEND` with type `text/plain` and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. No server call is involved, and no new library or permission is needed. `Intent` is already imported for the detail navigation.

For sharing to work, the values have to outlive `setFormData`. I move the intent reads into one place, a private `readIntentValues` method. It fills instance fields for all thirteen keys the screen uses: the eight displayed ones plus `UserId`, `StartDate`, `EndDate`, `ContactId` and `SOBId`, which are only forwarded. `setFormData` calls it first, so the method stays public, and calling it again still refreshes from the current intent just as before.

`onClick` then uses the same fields instead of reading the intent again. The forwarded extras keep the same keys with the same values. The comment about the eight forwarded extras stays true, because the set of `putExtra` calls does not change. Only the local `StartDate`/`EndDate` names become the fields `startDate`/`endDate`, in line with the other camel-case names.

I considered keeping the locals and building the share text from the views instead, by reading `getText()` back out of the form fields. I dropped that for three reasons. It couples the share output to widget internals. `sale_profit` holds a no-permission placeholder when the user lacks rights, and that should not be shared as if it were a figure. And `contact_name` keeps whatever it had when its row is `GONE`. Reading from the fields that `setFormData` also writes from keeps the form and the shared text consistent by construction.

Visibility rules are the part that must not drift. The store row today depends on `UserLoginInfo.getInstances().isOpenManyStores() && UserLoginInfo.getInstances().getIsSysBranch()`. The share text needs the same test. Rather than copy the condition, I extract it into `isContactNameShown()` and use it in both places. The comment above the `if` in `setFormData` still describes the rule correctly, so it stays.

The profit rule is `BusiUtil.getBasePerm(BusiUtil.Perm_CBPrice)`. The text builder uses that same call. Without the permission, the profit line is left out entirely. Writing a placeholder would mean guessing at whatever `setNoPermText` displays, and omitting the line shows no more than the form does.

For the trigger, I register a long-click listener on `employee_name` and `duration`. Those two views form the header that identifies whose figures and which period are being shown, so pressing them to share the summary is discoverable enough. It also adds no new view, which matters because the layout cannot change here. A plain tap on them keeps doing nothing, and the tap on `employee_sale_detail` keeps opening the detail list.

The class now also implements `View.OnLongClickListener`. `onLongClick` switches on the view id in the same style as `onClick`. It returns `true` for the two header ids after starting the share, and `false` otherwise so an unhandled long press is not swallowed.

The text itself starts with the title "员工销售统计" and then has one "label：value" line per field. Each line goes through a small `appendLine` helper. The helper turns a `null` value into an empty string so the text never contains the literal word "null". `getValueFromIntent` probably returns an empty string for missing keys already, but the helper does not rely on that. The result is trimmed so no trailing newline is sent. The chooser title is "分享员工销售统计". If no app can handle the share, the system chooser simply shows nothing to pick, so no extra handling is needed.

As a worked example, take an intent with EmployeeName "张三", Duration "2024-05-01至2024-05-31", SaleCount "12", SaleAmt "3600.00", SaleProfit "900.00", ReturnAmt "100.00", DiscountAmt "20.00" and ContactName "一店".

Today a long press on the name does nothing, and the only action is opening the detail list. Afterwards, for a user with cost-price permission in a single-store setup, a long press on the name opens the chooser. The text reads the title, then 员工：张三, 时间：2024-05-01至2024-05-31, 销售单数：12, 销售金额：3600.00, 销售毛利：900.00, 退货金额：100.00 and 优惠金额：20.00. There is no store line, because the store condition is false.

The same user on the system branch of a multi-store setup also gets 门店：一店 after the period, just as the form shows the `contact_name_ll` row. A user without `Perm_CBPrice` gets the same text without the 销售毛利 line.

Nothing callers see changes apart from the new long-press behaviour. The activity is still launched the same way, and a test that waits for it to appear still finds it. The form shows the same values under the same conditions. The detail intent carries the same eight keys and values. `setFormData` keeps its public signature. `ReportBusiness` stays constructed as before even though this feature does not use it.

A test should pin down the three visibility cases of the share text: profit present only with the permission, and the store line present only when both multi-store conditions hold. It should also check that a missing extra yields an empty value rather than "null", and that the detail intent still carries all eight extras unchanged after the switch from re-reading the intent to using fields.

@@ -26,9 +26,24 @@
  * 
  */
 
-public class EmployeeSaleStatisticsActivity extends BaseActivity implements View.OnClickListener {
+public class EmployeeSaleStatisticsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	ReportBusiness business = null;
+
+	// Values taken from the launching intent, shared by the form, the detail navigation and the share text.
+	private String employeeName;
+	private String duration;
+	private String saleCount;
+	private String saleAmt;
+	private String saleProfit;
+	private String returnAmt;
+	private String discountAmt;
+	private String contactName;
+	private String userId;
+	private String startDate;
+	private String endDate;
+	private String contactId;
+	private String sobId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,20 +60,16 @@
 		business = new ReportBusiness(this);
 
 		findViewById(R.id.employee_sale_detail).setOnClickListener(this);
+		// Long-pressing the header shares a text summary of the statistics.
+		findViewById(R.id.employee_name).setOnLongClickListener(this);
+		findViewById(R.id.duration).setOnLongClickListener(this);
 
 		setFormData();
 	}
 
 	public void setFormData(){
 		
-		String employeeName = BusiUtil.getValueFromIntent(getIntent(), "EmployeeName");
-		String duration = BusiUtil.getValueFromIntent(getIntent(), "Duration");
-		String saleCount = BusiUtil.getValueFromIntent(getIntent(), "SaleCount");
-		String saleAmt = BusiUtil.getValueFromIntent(getIntent(), "SaleAmt");
-		String saleProfit = BusiUtil.getValueFromIntent(getIntent(), "SaleProfit");
-		String returnAmt = BusiUtil.getValueFromIntent(getIntent(), "ReturnAmt");
-		String discountAmt = BusiUtil.getValueFromIntent(getIntent(), "DiscountAmt");
-		String contactName = BusiUtil.getValueFromIntent(getIntent(), "ContactName");
+		readIntentValues();
 		
 		TextView employee_name = findViewById(R.id.employee_name);
 		TextView durationView = findViewById(R.id.duration);
@@ -74,7 +85,7 @@
 		durationView.setText(duration);
 		// Same store-row rule as the detail screen: it is shown only for many open stores together
 		// with the system branch.
-		if(UserLoginInfo.getInstances().isOpenManyStores() && UserLoginInfo.getInstances().getIsSysBranch()){
+		if(isContactNameShown()){
 			findViewById(R.id.contact_name_ll).setVisibility(View.VISIBLE);
 			contact_name.setText(contactName);
 		}else{
@@ -105,19 +116,11 @@
 			// ContactId and SOBId in every page query, and EmployeeName, Duration and ContactName
 			// for its header, so an extra dropped here would be missing there.
 			Intent intent = new Intent();
-			String employeeName = BusiUtil.getValueFromIntent(getIntent(), "EmployeeName");
-			String duration = BusiUtil.getValueFromIntent(getIntent(), "Duration");
-			String  userId = BusiUtil.getValueFromIntent(getIntent(), "UserId");
-			String  StartDate = BusiUtil.getValueFromIntent(getIntent(), "StartDate");
-			String  EndDate = BusiUtil.getValueFromIntent(getIntent(), "EndDate");
-			String contactId = BusiUtil.getValueFromIntent(getIntent(), "ContactId");
-			String sobId = BusiUtil.getValueFromIntent(getIntent(), "SOBId");
-			String contactName = BusiUtil.getValueFromIntent(getIntent(), "ContactName");
 			intent.putExtra("UserId", userId);
 			intent.putExtra("EmployeeName", employeeName);
 			intent.putExtra("Duration", duration);
-			intent.putExtra("StartDate", StartDate);
-			intent.putExtra("EndDate", EndDate);
+			intent.putExtra("StartDate", startDate);
+			intent.putExtra("EndDate", endDate);
 			intent.putExtra("ContactId", contactId);
 			intent.putExtra("SOBId", sobId);
 			intent.putExtra("ContactName", contactName);
@@ -128,4 +131,67 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+
+		switch (v.getId()) {
+		case R.id.employee_name:
+		case R.id.duration:
+			shareStatistics();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void readIntentValues(){
+		employeeName = BusiUtil.getValueFromIntent(getIntent(), "EmployeeName");
+		duration = BusiUtil.getValueFromIntent(getIntent(), "Duration");
+		saleCount = BusiUtil.getValueFromIntent(getIntent(), "SaleCount");
+		saleAmt = BusiUtil.getValueFromIntent(getIntent(), "SaleAmt");
+		saleProfit = BusiUtil.getValueFromIntent(getIntent(), "SaleProfit");
+		returnAmt = BusiUtil.getValueFromIntent(getIntent(), "ReturnAmt");
+		discountAmt = BusiUtil.getValueFromIntent(getIntent(), "DiscountAmt");
+		contactName = BusiUtil.getValueFromIntent(getIntent(), "ContactName");
+		userId = BusiUtil.getValueFromIntent(getIntent(), "UserId");
+		startDate = BusiUtil.getValueFromIntent(getIntent(), "StartDate");
+		endDate = BusiUtil.getValueFromIntent(getIntent(), "EndDate");
+		contactId = BusiUtil.getValueFromIntent(getIntent(), "ContactId");
+		sobId = BusiUtil.getValueFromIntent(getIntent(), "SOBId");
+	}
+
+	private boolean isContactNameShown(){
+		return UserLoginInfo.getInstances().isOpenManyStores() && UserLoginInfo.getInstances().getIsSysBranch();
+	}
+
+	/**
+	 * 分享员工销售统计文本，遵循与表单相同的门店和成本价权限规则
+	 */
+	private void shareStatistics(){
+		StringBuilder text = new StringBuilder();
+		text.append("员工销售统计").append("\n");
+		appendLine(text, "员工", employeeName);
+		appendLine(text, "时间", duration);
+		if(isContactNameShown()){
+			appendLine(text, "门店", contactName);
+		}
+		appendLine(text, "销售单数", saleCount);
+		appendLine(text, "销售金额", saleAmt);
+		// Without the Perm_CBPrice base permission the profit line is left out, as the form hides the value.
+		if(BusiUtil.getBasePerm(BusiUtil.Perm_CBPrice)){
+			appendLine(text, "销售毛利", saleProfit);
+		}
+		appendLine(text, "退货金额", returnAmt);
+		appendLine(text, "优惠金额", discountAmt);
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+		startActivity(Intent.createChooser(send, "分享员工销售统计"));
+	}
+
+	private void appendLine(StringBuilder text, String label, String value){
+		text.append(label).append("：").append(value == null ? "" : value).append("\n");
+	}
 }
